The server info form refuses to submit and shows one generic toast, without saying which field is wrong. A drop-down value counts only if it was tapped in the suggestion list, so a correctly typed name such as "rack" for the item "Rack" still blocks submission. Worse, a count like 99999999999 passes the empty check and then crashes the screen when it is parsed. The form should accept a typed name that matches a list entry. On a refused submit it should mark each offending field and move focus to the first one, and it should never crash on an oversized count.

Today the submit button runs one long condition. It needs a non-empty hardList, non-empty text in the four count fields and non-null values in serverTypeSelected, serverGenerationSelected and tapeDriveSelected. If any part fails, the user gets the fillEmptyValues toast and nothing else. There is no hint whether the problem is a missing disk, an empty count or a drop-down that looks filled but is not counted as picked.

That last case is the most confusing one, and it comes from how the pick fields are maintained. Each auto-complete has a TextWatcher whose beforeTextChanged sets the pick to null on every text change. Only onItemClick assigns a pick, and so does the prefill in getInsertedValues, which matches by id. A user who types the full name of a server type and moves on leaves serverTypeSelected null. The field reads correctly, but submit is refused. The field comment even says a typed name never counts as picked, so this is by design, but it is an awkward design for a form that shows the name as plain editable text.

The count check is also weaker than it looks. The existing comment admits the counts are only checked for emptiness and are parsed later. In addItemService the values go straight into Integer.parseInt for powerCount, fanCount, cpuCount and ramCount. Any text that is not a valid int, for example a value past Integer.MAX_VALUE, throws NumberFormatException there. Nothing catches it, so the activity crashes after the progress dialog is already shown.

I want one coherent change to the form's validation. A typed name that equals a list entry should become the pick. The submit check should confirm the counts actually parse. Every field that blocks submission should carry an error, and focus should move to the first of them.

For the typed names, I fill in afterTextChanged in all three watchers. If the pick is still null after the change, the watcher looks the text up by name in the matching full list: serverTypeList, serverGenerationList or tapeDriveList. A new helper, getItemByName, does the lookup. It trims the text, compares case-insensitively with equalsIgnoreCase, returns the first match in list order, and returns null for a null list or blank text. The null-list case matters because the watchers are attached in initViews, before GetServerInfo has answered, and the user can type before then.

I keep beforeTextChanged clearing the pick. That way, editing a name into something that matches nothing still reliably drops the old pick. afterTextChanged always follows beforeTextChanged for the same change, so the pair behaves as "clear, then re-derive from the whole text". I considered matching only at submit time. Matching in the watcher keeps the pick fields truthful while the user types, and the watcher's null lists explain why I also need a final pass.

That final pass lives in a new validateForm. Before checking anything, it re-runs getItemByName on each drop-down whose pick is still null, using the field's current text. This covers text typed before the lists arrived, which the watcher could not match at the time. The assignment there is a plain field write and does not trigger the watchers.

The onItemClick handlers and the prefill already re-read the item after setText. They now have a second reason to. The watcher's name lookup may settle on an earlier item that shares the name, so the re-read by position or by id pins the exact item the user tapped or the record saved. I keep those re-reads and rewrite their comments, because "setText cleared the pick" is no longer the whole story.

For counts, a new isCount helper tries Integer.parseInt on the field text and returns false on NumberFormatException. The empty string throws too, so it covers the old emptiness test. With that, parseInt in addItemService can no longer fail, and I update the comment there to say so.

The marking is done by a small markField helper. It calls setError with the fillEmptyValues text on an invalid field and setError(null) on a valid one, so errors from an earlier attempt are cleared on each submit. It also returns the first invalid field seen so far. It takes an EditText, which both AppCompatAutoCompleteTextView and TextInputEditText extend, so the only new import is android.widget.EditText. validateForm checks the fields in the order server type, generation, tape drive, fan, power, cpu, ram, and requests focus on the first invalid one. That order probably follows the layout, but it still has to be checked against server_info_activity. I reuse the existing string resource instead of inventing new text, since the message already describes the situation.

The disk list has no field to mark. validateForm still requires hardList to be non-null and non-empty, and the submit handler keeps the same fillEmptyValues toast in its else branch. A missing disk therefore behaves exactly as before, while missing fields additionally get their errors. The checkbox stays outside validation.

Two examples. Suppose serverTypeList holds an item named "Rack" and the user types "rack " without tapping a suggestion. Under the present code serverTypeSelected stays null and submit shows only the toast. With the watcher, the trimmed text matches "Rack" case-insensitively, serverTypeSelected becomes that item, and submission goes through, sending its id. Now suppose the other fields are valid and fanCount holds "99999999999". Today the emptiness check passes, addItemService shows the progress dialog, and Integer.parseInt throws. Under the new lines isCount returns false, the fan field shows the error and takes focus, the toast appears, and no request is sent.

Edge cases. Two items with the same name resolve to the first one in list order when the name is typed, which is the best a name can do. A tapped suggestion still yields the tapped item because of the positional re-read. If GetServerInfo fails, the lists stay null, getItemByName returns null and the drop-downs are marked invalid, which matches today's refusal. A negative count such as "-1" parses and passes, as it passes the present emptiness check; the input type probably prevents it anyway.

A test should pin down several cases: exact-name typing with different case and surrounding spaces yields a pick; partial text yields none; text typed before the lists load is matched at submit; a count beyond int range is refused without a crash and marked; and errors clear on the next submit once a field is fixed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -78,8 +79,10 @@
      */
     private List<HddInfoModel> hardList;
     /**
-     * Item picked from the matching drop-down, or null whenever its field's text changes, so a
-     * typed name that was not chosen from the list never counts as picked.
+     * Item picked from the matching drop-down, or null when the field's text matches no item.
+     * Any text change first drops the pick; the watcher then takes the item whose name equals the
+     * whole typed text, ignoring case and surrounding spaces, so a name typed in full counts as
+     * picked even when no suggestion was tapped.
      */
     private TypeResponse serverTypeSelected;
     private TypeResponse tapeDriveSelected;
@@ -132,8 +135,9 @@
                 serverTypeSelected = (TypeResponse) serverTypeAutoComplete.getAdapter().getItem(i);
                 String selectedValue = serverTypeSelected.name;
                 serverTypeAutoComplete.setText(selectedValue);
-                // The setText above fires beforeTextChanged, which clears serverTypeSelected, so
-                // the item is read again to keep the pick.
+                // The setText above fires the watcher, which clears serverTypeSelected and then
+                // matches by name, possibly to another item of the same name, so the tapped item
+                // is read again to keep the pick.
                 serverTypeSelected = (TypeResponse) serverTypeAutoComplete.getAdapter().getItem(i);
                 // Puts the cursor after the chosen name.
                 serverTypeAutoComplete.setSelection(selectedValue.length());
@@ -143,8 +147,8 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit drops the current pick, including the setText calls made when an item
-                // is picked or prefilled. Code that sets the text must reassign the selection
-                // afterwards.
+                // is picked or prefilled. afterTextChanged may pick again by name; code that needs
+                // one exact item must reassign the selection afterwards.
                 serverTypeSelected = null;
             }
 
@@ -154,6 +158,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A name typed in full counts as picked even when no suggestion was tapped.
+                if (serverTypeSelected == null)
+                    serverTypeSelected = getItemByName(editable, serverTypeList);
             }
         });
 
@@ -167,8 +174,8 @@
                 serverGenerationSelected = (TypeResponse) generationAtuoComplete.getAdapter().getItem(i);
                 String selectedValue = serverGenerationSelected.name;
                 generationAtuoComplete.setText(selectedValue);
-                // Read again for the same reason as the server type: the setText above cleared the
-                // pick through the watcher below.
+                // Read again for the same reason as the server type: the setText above reset the
+                // pick through the watcher below, which matches by name only.
                 serverGenerationSelected = (TypeResponse) generationAtuoComplete.getAdapter().getItem(i);
                 generationAtuoComplete.setSelection(selectedValue.length());
             }
@@ -185,6 +192,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (serverGenerationSelected == null)
+                    serverGenerationSelected = getItemByName(editable, serverGenerationList);
             }
         });
 
@@ -196,8 +205,8 @@
                 tapeDriveSelected = (TypeResponse) tapeDriveAutoComplete.getAdapter().getItem(i);
                 String selectedValue = tapeDriveSelected.name;
                 tapeDriveAutoComplete.setText(selectedValue);
-                // Restores tapeDriveSelected after the setText above cleared it through the text
-                // watcher.
+                // Restores the tapped tapeDriveSelected after the setText above reset it through
+                // the text watcher, which matches by name only.
                 tapeDriveSelected = (TypeResponse) tapeDriveAutoComplete.getAdapter().getItem(i);
                 tapeDriveAutoComplete.setSelection(selectedValue.length());
             }
@@ -214,6 +223,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (tapeDriveSelected == null)
+                    tapeDriveSelected = getItemByName(editable, tapeDriveList);
             }
         });
 
@@ -255,15 +266,9 @@
         insertBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submission needs at least one disk, all four counts non-empty and a pick from
-                // each of the three drop-downs. The checkbox may be left either way. Counts are
-                // only checked for emptiness here and are parsed in addItemService.
-                if (hardList != null && hardList.size() > 0 &&
-                        fanCount.getText() != null && !fanCount.getText().toString().isEmpty()
-                        && ramCount.getText() != null && !ramCount.getText().toString().isEmpty()
-                        && powerCount.getText() != null && !powerCount.getText().toString().isEmpty()
-                        && cpuCount.getText() != null && !cpuCount.getText().toString().isEmpty()
-                        && serverTypeSelected != null && serverGenerationSelected != null && tapeDriveSelected != null) {
+                // validateForm marks each field that blocks submission and focuses the first one;
+                // the toast still covers a missing disk, which has no field to mark.
+                if (validateForm()) {
                     addItemService();
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.fillEmptyValues),
@@ -291,8 +296,9 @@
         Long id = null;
         if (serverInfo != null)
             id = serverInfo.serverInfoId;
-        // Argument order is power, fan, cpu and ram, then the ids. The three TypeResponse ids come
-        // from picks that the submit check already required to be non-null.
+        // Argument order is power, fan, cpu and ram, then the ids. validateForm already parsed the
+        // four counts and required the three TypeResponse picks to be non-null, so neither the
+        // parsing nor the ids can fail here.
         ServerInfoResponse newServerInfo = new ServerInfoResponse(
                 Integer.parseInt(powerCount.getText().toString()),
                 Integer.parseInt(fanCount.getText().toString()),
@@ -411,8 +417,9 @@
                     tapeDriveSelected = getItem(serverInfo.serverTapeTypeId, tapeDriveList);
                     if (tapeDriveSelected != null) {
                         tapeDriveAutoComplete.setText(tapeDriveSelected.name);
-                        // Read again because the setText above cleared tapeDriveSelected via its
-                        // text watcher.
+                        // Read again by id because the setText above reset tapeDriveSelected via
+                        // its text watcher, which matches by name and may pick another item of
+                        // that name.
                         tapeDriveSelected = getItem(serverInfo.serverTapeTypeId, tapeDriveList);
                         tapeDriveAutoComplete.setSelection(tapeDriveSelected.name.length());
                     }
@@ -430,8 +437,8 @@
                     serverGenerationSelected = getItem(serverInfo.serverGenerationId, serverGenerationList);
                     if (serverGenerationSelected != null) {
                         generationAtuoComplete.setText(serverGenerationSelected.name);
-                        // Same re-read as above, restoring the generation pick after setText
-                        // cleared it.
+                        // Same re-read by id as above, so a shared name cannot swap the generation
+                        // pick set by the watcher.
                         serverGenerationSelected = getItem(serverInfo.serverGenerationId, serverGenerationList);
                         generationAtuoComplete.setSelection(serverGenerationSelected.name.length());
                     }
@@ -470,6 +477,83 @@
                 return obj;
         }
         return null;
+    }
+
+    /**
+     * Finds the item whose name equals the typed text, ignoring case and surrounding spaces.
+     * Returns null when the list is not loaded yet, the text is blank or no name matches; if two
+     * items share a name, the first one in list order is returned.
+     */
+    private TypeResponse getItemByName(CharSequence text, List<TypeResponse> list) {
+        if (list == null || text == null)
+            return null;
+        String typed = text.toString().trim();
+        if (typed.isEmpty())
+            return null;
+        for (TypeResponse obj : list
+        ) {
+            if (obj.name != null && obj.name.trim().equalsIgnoreCase(typed))
+                return obj;
+        }
+        return null;
+    }
+
+    /**
+     * True when the field holds a whole number that fits an int, so the parsing in addItemService
+     * cannot throw. Empty text does not parse and counts as missing.
+     */
+    private boolean isCount(EditText field) {
+        if (field.getText() == null)
+            return false;
+        try {
+            Integer.parseInt(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error on the field when it is not valid and clears it otherwise. Returns the first
+     * invalid field seen so far, which is the given one when none was found before it.
+     */
+    private View markField(EditText field, boolean valid, String error, View firstInvalid) {
+        field.setError(valid ? null : error);
+        if (!valid && firstInvalid == null)
+            return field;
+        return firstInvalid;
+    }
+
+    /**
+     * Checks the form before submit. Every field that blocks it gets an error, every other field
+     * has its error cleared, and focus moves to the first blocking field. Returns true only when
+     * at least one disk is listed, all four counts hold whole numbers and each drop-down holds a
+     * pick. The checkbox may be left either way.
+     */
+    private boolean validateForm() {
+        // Text typed before GetServerInfo answered was never matched by the watchers, because the
+        // lists were still null then, so the drop-downs are matched once more here.
+        if (serverTypeSelected == null)
+            serverTypeSelected = getItemByName(serverTypeAutoComplete.getText(), serverTypeList);
+        if (serverGenerationSelected == null)
+            serverGenerationSelected = getItemByName(generationAtuoComplete.getText(), serverGenerationList);
+        if (tapeDriveSelected == null)
+            tapeDriveSelected = getItemByName(tapeDriveAutoComplete.getText(), tapeDriveList);
+
+        String error = mContext.getResources().getString(R.string.fillEmptyValues);
+        View firstInvalid = null;
+        firstInvalid = markField(serverTypeAutoComplete, serverTypeSelected != null, error, firstInvalid);
+        firstInvalid = markField(generationAtuoComplete, serverGenerationSelected != null, error, firstInvalid);
+        firstInvalid = markField(tapeDriveAutoComplete, tapeDriveSelected != null, error, firstInvalid);
+        firstInvalid = markField(fanCount, isCount(fanCount), error, firstInvalid);
+        firstInvalid = markField(powerCount, isCount(powerCount), error, firstInvalid);
+        firstInvalid = markField(cpuCount, isCount(cpuCount), error, firstInvalid);
+        firstInvalid = markField(ramCount, isCount(ramCount), error, firstInvalid);
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+
+        boolean hasDisks = hardList != null && hardList.size() > 0;
+        return hasDisks && firstInvalid == null;
     }
 
     @Override
